Once a prepared web view is handed out, nothing takes its place until someone calls preload again. A second page opened soon after the first may find the cache empty and pay for building a view on the spot. Let the app ask for a number of views, from none up to the existing limit of two, to stay ready, with the cache topping itself up during idle time. Numbers outside that range should be refused, and lowering the number should release the surplus. Prepared views should also be given up when memory runs short. Apps that ask for nothing must see today's behaviour.

The cache works well for exactly one page. getWebView pops a view if the stack has one and builds one otherwise, and in either case it points the view's context wrapper at the caller's context. The comment inside the popping branch admits the gap: a popped view is not replaced until preload runs again. So the benefit of preparing views lasts only as long as somebody remembers to call preload after each hand-out.

That burden sits in the wrong place. PostDetailActivity takes its view with getWebView(this) and has no reason to know how full the cache is. The class that owns the stack knows when a view leaves it, so the class should do the refilling. What it lacks is a statement from the app about how many views are worth holding.

I could make getWebView refill unconditionally, but that changes the memory use of every app that has not asked for it. A prepared web view is heavy, and some apps probably want one warm view at start and nothing more. I therefore make it an explicit request, keepPrepared(count), with a default of 0. With that default the stack size is never below the wanted number, so scheduleRefill returns before it touches the message queue.

The accepted range is 0 to CACHED_WEBVIEW_MAX_NUM, which is 2. The constant already states how large the cache may grow, and I see no reason for a second, looser limit beside it. Anything outside the range throws an IllegalArgumentException that names the bounds and the value passed. Clamping quietly would be the alternative, but a caller asking for 5 and getting 2 would have no hint as to why the third page is slow.

Refilling belongs in an idle handler, as preload already does it, because building a view on the spot is the very cost the cache exists to avoid. The refill handler differs in one respect: it builds at most one view per idle pass and returns true while the cache is still short. Two views built back to back would hold the thread for twice as long. The price is that the second view waits until the queue has handled something more and gone idle again, which on a main thread is normally soon.

Take an app that calls keepPrepared(2) with an empty stack. On the first idle pass the size is 0, which is below 2, so a view is pushed; the size is now 1, still below 2, and the handler stays. On the next pass it pushes the second view, 2 is not below 2, and the handler goes away. When a page then calls getWebView the size falls to 1, scheduleRefill registers the handler, and the next idle pass restores 2. Under the present lines the stack would stay at 1 after that call, and at 0 after another, until preload is called.

The cold path matters too. If a page asks before any refill has run, getWebView builds a view directly and the stack is still empty. A refill is wanted there just as much as after a pop, so both branches need the same last step. They already repeat the cast and the setBaseContext call, so I let the branches differ only in where the view comes from and do the rest once. The caller still gets a view bound to its own context.

Several hand-outs can happen before the queue is idle, and each would register the handler again. The queue does not filter duplicates, so two registrations would mean two builds in one idle pass. I keep a single handler object and remove it before adding it; removing a handler that is not registered does nothing. A boolean for a pending refill would also work, but if a build threw, the flag could stay set and silently end all refilling. With removal first there is no state to go stale.

Lowering the number has to mean something as well. keepPrepared pops and destroys views until the stack is no larger than the new count, so going from 2 to 0 empties it. This is safe because the stack holds only views that have not been handed out: getWebView removes a view from it before returning it, so a page's own view is never destroyed here. A refill handler still registered at that moment finds the size not below 0, builds nothing and removes itself.

A standing stock also needs a way to shrink when the system is short of memory, since otherwise the class would hold on to idle views precisely when they hurt most. While the wanted number is above 0, I register component callbacks on the application object. Both onLowMemory and a serious onTrimMemory level cancel any waiting refill and destroy the cached views. Cancelling comes into it because a refill left in the queue would rebuild a view moments after the memory was freed.

Which levels count as serious needs care. The constants are not a simple scale: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison against 15 would include 20, which arrives whenever the user leaves the app, whether or not memory is tight. Dropping the views then would throw away the stock on every trip to the home screen, so I exclude that level by name. Level 10 keeps the views, 15 drops them, 20 keeps them, 40 drops them.

After such a drop the wanted number stays as it was, but nothing is rebuilt straight away. The next getWebView call builds its view directly and schedules the refill, so stock returns once pages are in use again. I prefer that to a timer, which would have to guess when the shortage is over. An app that wants views back sooner can call keepPrepared again. Registration uses the same remove-then-add order as the idle handler, so repeated calls leave one registration, and a count of 0 leaves none.

preload keeps its meaning as a one-off addition up to the limit. Its comment needs a word, because views cached by the refill now count towards that limit as well. With a wanted number of 1, a preload call can still raise the stack to 2; the extra view is used in due course and not replaced. A preload already waiting when the app asks for 0 will also still add its view, which I accept because the app requested both. Everything here assumes the main thread, as web views do, and the method's comment says so.

Tests should first pin the default: without keepPrepared, a hand-out leaves the stack one shorter and registers no idle handler. Then, with 2 wanted, repeated idle passes should reach 2 and stop, and two hand-outs before an idle pass should lead to one build in that pass, not two. I would also check that -1 and 3 are refused, that lowering to 0 destroys the cached views but not one already handed out, and that trim levels 15 and 20 fall on opposite sides.

@@ -3,14 +3,17 @@
  * registers an idle handler that builds one view when the thread's queue is idle. getWebView pops
  * a cached view, or builds a new one, and points its context at the caller's. Every view is
  * created on the application context inside a MutableContextWrapper, which is what lets the
- * context be swapped when the view is handed out. hookWebView separately fills WebViewFactory's
- * provider field through reflection when it is still null.
+ * context be swapped when the view is handed out. keepPrepared asks for a number of views to stay
+ * ready, so that the cache refills itself after a hand-out. hookWebView separately fills
+ * WebViewFactory's provider field through reflection when it is still null.
  */
 package com.almefen.view.rebuild.ui.views;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -31,12 +34,49 @@
 
     /**
      * Caps only the cached stack; getWebView still builds extra views whenever the stack is empty.
+     * It is also the largest number keepPrepared accepts.
      */
     private static final int CACHED_WEBVIEW_MAX_NUM = 2;
     /**
      * Static, so the cache lives as long as the class does.
      */
     private static final Stack<DWebView> mCachedWebViewStack = new Stack();
+
+    /**
+     * The size the cache refills itself to. At 0, the default, only preload fills it.
+     */
+    private int mKeepPreparedNum = 0;
+    /**
+     * Builds at most one view per idle pass and stays registered while the cache is still short.
+     */
+    private final MessageQueue.IdleHandler mRefillHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (mCachedWebViewStack.size() < mKeepPreparedNum)
+                mCachedWebViewStack.push(createWebView());
+            return mCachedWebViewStack.size() < mKeepPreparedNum;
+        }
+    };
+    /**
+     * Registered only while keepPrepared asks for at least one view.
+     */
+    private final ComponentCallbacks2 mMemoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN lies above RUNNING_CRITICAL but only says that the user left the app.
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN)
+                dropPrepared();
+        }
+
+        @Override
+        public void onLowMemory() {
+            dropPrepared();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private DWebView createWebView() {
@@ -116,25 +156,25 @@
     }
 
     public DWebView getWebView(Context context) {
+        DWebView webView;
         if (mCachedWebViewStack != null && !mCachedWebViewStack.isEmpty()) {
-            DWebView webView = mCachedWebViewStack.pop();
-            MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
-            // The cast relies on createWebView wrapping every view in a MutableContextWrapper. A
-            // popped view is not replaced until preload runs again.
-            mutableContextWrapper.setBaseContext(context);
-            return webView;
+            webView = mCachedWebViewStack.pop();
         } else {
-            DWebView webView = createWebView();
-            MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
-            mutableContextWrapper.setBaseContext(context);
-            return webView;
-        }
+            webView = createWebView();
+        }
+        // The cast relies on createWebView wrapping every view in a MutableContextWrapper.
+        MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
+        mutableContextWrapper.setBaseContext(context);
+        // Without keepPrepared this does nothing, and only preload replaces a popped view.
+        scheduleRefill();
+        return webView;
     }
 
     public void preload() {
         // Looper.myQueue needs a thread with a Looper, such as the main thread. The handler
         // returns false, so it runs once and adds at most one view: from an empty stack, two
-        // preload calls fill it, and a third adds nothing because 2 is not below 2.
+        // preload calls fill it, and a third adds nothing because 2 is not below 2. Views cached
+        // on behalf of keepPrepared count towards the same limit.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
@@ -145,6 +185,45 @@
         });
     }
 
+    /**
+     * Keeps count views ready, from 0 to CACHED_WEBVIEW_MAX_NUM, refilling when the queue is idle.
+     * Cached views beyond count are destroyed, so 0 empties the cache and ends the refilling.
+     * When memory runs short the cached views are dropped, and the refilling resumes with the next
+     * getWebView or keepPrepared call. Call it on the main thread.
+     */
+    public void keepPrepared(int count) {
+        if (count < 0 || count > CACHED_WEBVIEW_MAX_NUM) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + CACHED_WEBVIEW_MAX_NUM + ", was " + count);
+        }
+        mKeepPreparedNum = count;
+        Context app = ZstjApp.getInstance();
+        app.unregisterComponentCallbacks(mMemoryCallbacks);
+        if (count > 0)
+            app.registerComponentCallbacks(mMemoryCallbacks);
+        trimCache(count);
+        scheduleRefill();
+    }
+
+    private void scheduleRefill() {
+        if (mCachedWebViewStack.size() >= mKeepPreparedNum)
+            return;
+        MessageQueue queue = Looper.myQueue();
+        // The queue accepts duplicates; removing first keeps the handler registered only once.
+        queue.removeIdleHandler(mRefillHandler);
+        queue.addIdleHandler(mRefillHandler);
+    }
+
+    private void dropPrepared() {
+        Looper.myQueue().removeIdleHandler(mRefillHandler);
+        trimCache(0);
+    }
+
+    private void trimCache(int size) {
+        while (mCachedWebViewStack.size() > size)
+            mCachedWebViewStack.pop().destroy();
+    }
+
     private PreloadWebView() {
 
     }
